While a track is being saved, the add-track screen still accepts actions that conflict with the save. Pressing save again starts a second save of the same form, which can leave the user with a duplicate track. Toggling the category, opening the car picker or reversing the route changes a form whose contents have already been handed over, so the screen no longer matches what is stored. While a save is running, these four actions should have no effect and show no message. Otherwise they should work as they do now. Geocoding and closing the screen should not change.

Each AddTrackActions instance runs one mode against activity.state. The save mode validates the form, sets isSaving to true through currentState.copy, and hands the state snapshot to SaveTrackTask on the activity's executor. The state therefore already records that a save is in progress. The comment beside that assignment names only mode 3 as reacting to the flag. Modes 1, 2, 4 and 5 start their work without looking at it, and that is the cause of the problem.

The worst case is mode 5 itself. Suppose the user presses save twice with both addresses filled in and a car selected. The first call sets isSaving to true and queues a task. Under the present lines the second call reads a state with isSaving already true, passes the same address and vehicle checks, sets isSaving to true once more and queues another task from the same form. With the new check, the second call reads isSaving as true and returns before validation, so the two presses queue one task.

Modes 1, 2 and 4 have a quieter version of the same fault. The running save works on a snapshot, so a later change to activity.state cannot reach it. Take a form with trackCategoryId 0 and isSaving true. Today mode 1 writes trackCategoryId 1, and the screen shows a category that the queued snapshot does not contain. With the check, trackCategoryId stays 0. If isSaving is false, the same call still turns 0 into 1, because the toggle expression itself is unchanged. Reversing the route has the same effect on a larger scale, since it swaps the start and the end while the snapshot keeps the old direction.

For mode 2 I stop the launch of CarsActivity3 itself. The picker's result is handled outside this class and is probably written into the same state, so ignoring it later would need a second check elsewhere. It would also let the user make a choice that is then silently dropped. Not opening the picker at all is simpler and clearer.

I considered one check at the top of invoke for every mode, but that would be wrong. Closing the screen should remain possible during a save, and mode 3 is documented as falling back to plain geocoding while a save is running. A shared check would need a list of exempt or affected modes, and a reader would have to match those numbers against the branches. A short check in each of the four branches keeps the rule next to the action it protects. I also avoid a separate field on AddTrackActions, because each instance is bound to one mode and a private flag would not be seen by the others. The shared isSaving value is the right source.

The position of the check matters in modes 4 and 5. Both can write errorMessage when an address is blank, and a validation message appearing in the middle of a save would be misleading. I therefore put the check directly after currentState is read and before any validation. The order of the existing checks does not change, so a missing address is still reported before a missing vehicle when no save is running. The ignored actions stay silent, since isSaving already gives the screen what it needs to show progress.

One dependency deserves attention. The new checks rely on isSaving returning to false when a save fails. SaveTrackTask probably does this, but it has to be confirmed, because otherwise a failed save would block any retry from this screen. The check also relies on these callbacks running one after another on the main thread, which is the normal case for UI callbacks. The constructor and the mode numbers stay as they are, so AddTrackScreenLambda can go on creating its instances with modes 0 to 7.

A test should invoke mode 5 twice on a valid form and expect exactly one task on the executor. With isSaving true, it should also verify that modes 1 and 4 leave the state equal to what it was, including with a blank address in mode 4, and that mode 2 launches nothing. The same calls with isSaving false should give today's results. Finally, setting isSaving back to false and invoking mode 5 again should queue a new task, which pins down that a retry still works.

@@ -4,7 +4,9 @@
  * save, restarting geocoding, or closing the screen. Each mode reads the activity's current state
  * and writes back a modified copy, so the activity's state is the only shared data. The reverse
  * mode also recomputes distance and duration, and the save mode hands the state snapshot to
- * SaveTrackTask on the activity's executor.
+ * SaveTrackTask on the activity's executor. While that save is running, the modes that change the
+ * form or start a save (1, 2, 4 and 5) do nothing, so the form on screen keeps matching the
+ * snapshot being saved and the same form is not saved twice.
  */
 package app.addtrack
 
@@ -27,14 +29,24 @@
     override fun invoke() {
         when (entryMode) {
             1 -> {
+                val state = activity.state
+                // A running save works on the snapshot it was given, so a category changed now
+                // would show on screen without being part of the saved track.
+                if (state.isSaving) {
+                    return
+                }
                 // A category of 0 becomes 1, and any other value becomes 0, so a category of 2
                 // also flips to 0.
-                val state = activity.state
                 activity.state = state.copy(
                     trackCategoryId = if (state.trackCategoryId == 0) 1 else 0
                 )
             }
             2 -> {
+                // The car is part of the saved snapshot too, so the picker is not opened at all
+                // during a save, rather than letting the user make a choice that comes too late.
+                if (activity.state.isSaving) {
+                    return
+                }
                 val intent = Intent(activity, CarsActivity3::class.java)
                 intent.putExtra("pickCar", true)
                 // -1 is passed when no car is selected.
@@ -62,6 +74,11 @@
             }
             4 -> {
                 val currentState = activity.state
+                // The running save keeps the old direction, so the route is not reversed under it.
+                // This comes before validation so that no error message appears during a save.
+                if (currentState.isSaving) {
+                    return
+                }
                 // Both addresses must be non-blank before swapping; otherwise an error message is
                 // set and the state is otherwise left as it was.
                 if (currentState.startAddress.isBlank() || currentState.endAddress.isBlank()) {
@@ -127,6 +144,11 @@
             }
             5 -> {
                 val currentState = activity.state
+                // A second press while a save is running would queue another task for the same
+                // form and could store the track twice.
+                if (currentState.isSaving) {
+                    return
+                }
                 // Validation order matters: a missing address is reported before a missing
                 // vehicle, and each returns before saving starts.
                 if (currentState.startAddress.isBlank() || currentState.endAddress.isBlank()) {
@@ -138,8 +160,9 @@
                     activity.state = currentState.copy(errorMessage = activity.getString(R.string.add_track_vehicle_required))
                     return
                 }
-                // isSaving is set before the background task is queued, which makes mode 3 fall
-                // back to plain geocoding while a save is running.
+                // isSaving is set before the background task is queued, so the next callback
+                // already sees it: modes 1, 2, 4 and 5 are ignored while a save is running, and
+                // mode 3 falls back to plain geocoding.
                 activity.state = currentState.copy(isSaving = true, errorMessage = null)
                 val isCloneMode = activity.intent.getLongExtra(
                     "extra_clone_track_id",
